The game-over dialog's buttons do the opposite of what they say. Tapping "restart" tells the activity to exit, and tapping "quit" starts a new round. Each button should trigger the action its label names, so players are not thrown out of the game when they want another try.

In `onViewCreated`, the click handler on `button_choice_dialog_restart` dismisses the dialog and then calls `((ChoiceListener) getActivity()).onExit()`. The handler on `button_choice_dialog_quit` does the same but calls `onPlayAgain()`. The ids and the class doc both say the dialog asks whether to restart or quit, so the two listener calls are simply crossed. The container activity, probably `GameActivity`, implements `ChoiceListener`. It receives the wrong callback for whichever button the player taps.

I could just swap the two method names. The crossing happened, though, because each handler copies the same dismiss-then-cast-then-call sequence, and the only difference between them is one identifier. I would rather route both buttons through one private `reportChoice(boolean playAgain)` that dismisses, casts once and picks `onPlayAgain()` or `onExit()` from the flag. Each handler then states its intent with `true` or `false` next to a comment naming the button, which makes a repeat mistake easier to spot. The existing comment about `dismiss` running before the listener call moves into the helper, because that is where the ordering now lives. It stays true there.

The ordering itself does not change. `dismiss()` still comes first, and the cast to `ChoiceListener` still throws `ClassCastException` if the activity does not implement it, as the class doc warns. The score text, the non-cancellable setting and the window sizing are untouched. No public names change, so `new ChoiceDialogFragment()` in the activity and the `instanceof` check in the game test behave as before.

Take a player who taps restart. Today the activity gets `onExit()` and closes. With the new code, `reportChoice(true)` runs and the activity gets `onPlayAgain()`. Tapping quit currently yields `onPlayAgain()` and now yields `onExit()`. A test should host the fragment in a stub activity implementing `ChoiceListener`, click each button, and assert that exactly the matching callback fires once.

@@ -52,22 +52,16 @@
         v.findViewById(R.id.button_choice_dialog_restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener call, so the listener is reached after the dialog's
-                // own handling.
-                ChoiceDialogFragment.this.dismiss();
-
-                // set result accordingly:
-                ((ChoiceListener) getActivity()).onExit();
+                // the restart button starts a new round:
+                reportChoice(true);
             }
         });
 
         v.findViewById(R.id.button_choice_dialog_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiceDialogFragment.this.dismiss();
-
-                // set result accordingly:
-                ((ChoiceListener) getActivity()).onPlayAgain();
+                // the quit button leaves the game:
+                reportChoice(false);
             }
         });
 
@@ -86,4 +80,19 @@
         // to use custom style:
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
+
+    // dismisses the dialog, then reports the choice to the container activity:
+    private void reportChoice(boolean playAgain) {
+        // dismiss runs before the listener call, so the listener is reached after the dialog's
+        // own handling.
+        dismiss();
+
+        // set result accordingly:
+        ChoiceListener listener = (ChoiceListener) getActivity();
+        if (playAgain) {
+            listener.onPlayAgain();
+        } else {
+            listener.onExit();
+        }
+    }
 }
